When writing a CT_When element fails, all we get is the bare text "CT_When" on standard error and in the thrown RuntimeException, plus whatever the underlying exception says. With several conditions in one layout, nobody can tell which one broke, or whether a required attribute, an optional one or a child was at fault.

A failure should say which element was being written, which part of it failed, and which condition it was. The text should still begin with "CT_When", the exception should still be a RuntimeException carrying its cause, and successful output must not change.

The catch in serialize does two things: it prints the fixed string "CT_When" and the exception to standard error, then throws a RuntimeException whose message is the same fixed string. The class name is the only context it adds. What would pin down the failure, such as the attribute being written or the child being visited, is known inside the try block and lost by the time the catch runs, while nodeName is still in scope there but goes unused.

This hurts most with func, op and val, which are dereferenced with toString() and no null check. Take a condition with nodeName "if", an empty name, func left null, op "equ" and val "2". Today the first line on standard error is "CT_When" and the second is a NullPointerException, whose own text depends on the runtime. With the new lines the first one reads "CT_When: <if> failed at attribute func (name=, func=null, op=equ, val=2)", and the RuntimeException carries that same text. The missing value and the condition it belongs to are both plain.

Checking the three required values up front and throwing a dedicated exception would be the obvious alternative. I don't want it, because it would change when the failure happens: right now the start tag and earlier attributes have already gone to the serializer when func turns out to be null. It would also say nothing about a serializer that rejects a value, or about a failing child. Remembering the current part in a local variable covers all of these and leaves the sequence of writes alone.

So a local called stage is declared before the try, where the catch can read it. It starts as "start tag", becomes "attributes name to step" once the tag is open, and then follows func, arg, op and val one at a time. I group the leading optional attributes because they are null-checked and less likely to fail, and naming the range is still truthful. arg needs its own assignment inside its if; otherwise a failure there would be blamed on func.

Children deserve the same care. Each member is counted from one, and stage records that position with the member's class name. If the second child is a CT_Shape that throws, the text says member 2 and gives the full class name, and the child's own exception remains the cause. A null member is described as "null" before the call on it fails. This builds a short string per child even on success, which I accept next to the cost of writing that child's whole subtree. If the list is altered during the loop, iter.next() itself can throw, and the text then names the previous member, which is still close to the spot.

The text is assembled in a private static method that runs while another exception is being handled, so it must not fail itself. An obj of another class fails the cast, so the method can't assume a CT_When; it reports the actual class instead. A null obj passes the cast and only fails at the first attribute read, after the start tag, so it gets its own wording. Unset attributes are simply appended as "null".

What a caller can notice is limited to the longer first line on standard error and the longer exception message. Code comparing the message with exactly "CT_When" would stop matching, which I think unlikely, and a prefix comparison still holds. The exception type, the cause and the second printed line stay as they are. CT_Choose tests elements against CT_When.class, and that is untouched since the class and its public members keep their shape.

A test should leave func, op and val null in turn and check that the message names the right attribute, starts with "CT_When" and keeps the NullPointerException as cause. Another should append a good child and then a throwing one and expect member 2. I would also pass an element of another class and a null obj, and confirm that a complete condition serializes without printing anything.

@@ -120,11 +120,14 @@
 
     @Override
     public void serialize(OfficeElement obj, XmlSerializer s, String nodeName) {
+        // Names the part being written, so that the catch below can say where a failure arose.
+        String stage = "start tag";
         try {
             // An obj of another class fails this cast before any tag is written, and the failure
             // surfaces through the catch below.
             CT_When o = (CT_When) obj;
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
+            stage = "attributes name to step";
 
             // Attributes are emitted in this fixed order and all before any child, as
             // XmlSerializer requires. Optional ones are left out when null; func, op and val are
@@ -152,28 +155,61 @@
             }
             // func falls between step and arg in the output order. A null func throws here, after
             // the optional attributes have already been written.
+            stage = "attribute func";
             s.attribute("", "func", o.func.toString());
             if (o.arg != null) {
+                stage = "attribute arg";
                 s.attribute("", "arg", o.arg.toString());
             }
             // op and val end the attribute list. After them the serializer is used only for child
             // elements and the end tag.
+            stage = "attribute op";
             s.attribute("", "op", o.op.toString());
+            stage = "attribute val";
             s.attribute("", "val", o.val.toString());
+            int position = 0;
             Iterator<OfficeElement> iter = o.getMembers();
             while (iter.hasNext()) {
                 OfficeElement e = iter.next();
+                position++;
+                stage = "member " + position + " ("
+                        + (e == null ? "null" : e.getClass().getName()) + ")";
                 // Each child, including a nested CT_Shape, writes its whole subtree before the
                 // next one starts, so the output order is depth-first.
                 e.serialize(e, s, e.getTagName());
             }
+            stage = "end tag";
             s.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
         } catch (Exception e) {
             // The exception is printed and rethrown unchecked, so callers can tell that
-            // serialization failed.
-            System.err.println("CT_When");
+            // serialization failed. Both carry the same text, which says where it failed.
+            String failure = describeFailure(obj, nodeName, stage);
+            System.err.println(failure);
             System.err.println(e);
-            throw new RuntimeException("CT_When", e);
-        }
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    /**
+     * Builds the failure text for serialize: the class name first, then the element being written,
+     * the part that failed and the attributes that tell one condition from another. It runs while
+     * another exception is being handled, so it accepts a null obj, an obj of another class and
+     * unset attributes.
+     */
+    private static String describeFailure(OfficeElement obj, String nodeName, String stage) {
+        StringBuilder text = new StringBuilder("CT_When: <");
+        text.append(nodeName).append("> failed at ").append(stage);
+        if (obj instanceof CT_When) {
+            CT_When o = (CT_When) obj;
+            text.append(" (name=").append(o.name);
+            text.append(", func=").append(o.func);
+            text.append(", op=").append(o.op);
+            text.append(", val=").append(o.val).append(")");
+        } else if (obj == null) {
+            text.append(" (obj is null)");
+        } else {
+            text.append(" (obj is a ").append(obj.getClass().getName()).append(")");
+        }
+        return text.toString();
     }
 }
